Both rendering paths of the native ad renderer build their own layout params and cast the ad root to ViewGroup to append a child. Only the child height differs. The attach step should live in one place so the two paths cannot drift apart.

In renderNativeAd, the template branch and the self-render branch each end their layout work the same way. Each creates a ViewGroup.LayoutParams with MATCH_PARENT width, casts adRoot to ViewGroup and calls addView with the new child. The template branch passes WRAP_CONTENT as the height so the platform view sizes itself. The self-render branch passes MATCH_PARENT because the inflated layout was created without a parent and needs full-size params. Everything else about the attach step is repeated. That includes the cast that requires adRoot to be a ViewGroup, which the method's own comment calls out.

I want one private static helper that takes the root, the child and the height, builds the full-width params and does the cast and addView. Each branch then states only what differs, which is its height. I considered having the helper also create the expressView or inflate the layout. But those steps depend on different collaborators (customNativeAd versus the holder's layout id), so folding them in would only move the branching into the helper. Keeping the helper to "append at full width with this height" matches exactly what is duplicated.

The debug-only block that sits between the params construction and the addView stays in each branch and now runs just before the helper call. Constructing LayoutParams has no side effects, so the order relative to that block does not matter. The existing comments stay accurate: the template view still "fills the width and sizes its own height", and the inflated layout still gets "full-size params" when it is added. No public signature changes, and closeAd and DislikeListener are untouched.

For a template ad, adRoot receives expressView with params of MATCH_PARENT by WRAP_CONTENT, both before and after. For a self-rendered ad with a holder, adRoot receives the inflated view with MATCH_PARENT by MATCH_PARENT, both before and after. A test should render each kind into a FrameLayout and assert the last child's layout params width and height. It should also check that a second render still appends a second child rather than replacing the first.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * Appends child to adRoot with full width and the given height. adRoot must be a ViewGroup.
+     */
+    private static void addFullWidthChild(View adRoot, View child, int height) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ((ViewGroup) adRoot).addView(child, params);
+    }
+
+    /**
      * The path is chosen by isNativeExpress. A template ad gets a platform-built view appended to
      * adRoot. Any other ad gets a layout inflated and filled by a holder. Both paths cast adRoot
      * to ViewGroup, so adRoot must be one.
@@ -401,13 +409,12 @@
             }
             // The template view fills the width and sizes its own height. Each render appends a
             // new child and does not clear earlier ones.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
                 de.robv.android.xposed.services.b_2.h();
                 android.content.res.Code888.method6();
             }
-            ((ViewGroup) adRoot).addView(expressView, params);
+            addFullWidthChild(adRoot, expressView, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method9();
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method16();
@@ -479,12 +486,11 @@
                     com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
                     SystemProbes.probeAsinAbs();
                 }
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.dialog.Code888.method5();
                     PlatformProbe.probeAbs();
                 }
-                ((ViewGroup) adRoot).addView(adView, params);
+                addFullWidthChild(adRoot, adView, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.encrypt.Code888.method26();
                     de.robv.android.xposed.d.a_2.F();
